If an app sets `weatherProviderClass` after `startWeatherProvider()` has been called, the running provider is dropped without being stopped, and its replacement stays idle until someone calls start again. The old provider can keep working with nobody able to stop it through the config, and weather stickers may stop getting fresh data.

Please make the started state survive a change of provider class: the old instance is stopped and its replacement starts right away. This should also hold when the value set is null, or when start was called while no provider was available. A config that is not started must stay lazy, as today.

The setter of `weatherProviderClass` does two things today: it stores a non-null value in `weatherProviderClassValue`, and it calls `weatherProviderCache.reset()`. `startWeatherProvider()` and `stopWeatherProvider()` simply forward to whatever instance `weatherProvider` returns at that moment. Nothing records that a start has happened, so the setter cannot know that the instance it is about to drop is running.

Suppose class A is set, `startWeatherProvider()` is called, and then class B is set. Under the present lines, the A instance receives `start()` and never receives `stop()`. The cache is reset, so the next read of `weatherProvider` builds a B instance, and that instance is not started. A later `stopWeatherProvider()` builds or reads B and stops that one, while A is out of reach of the config. If A holds a timer or a location listener, as a weather provider probably does, it goes on working for nothing.

What is missing is one piece of state, so I add a private boolean, `isWeatherProviderStarted`. `startWeatherProvider()` sets it after the provider's `start()` has returned, and `stopWeatherProvider()` clears it. The setter remembers the flag and stops the old provider if the flag is true. It then stores the class and resets the cache as before, and finally starts the replacement if the remembered flag was true. For the same example, A now gets `start()` and then `stop()`, and B is built and gets `start()` inside the assignment. If nothing was started, the setter does exactly what it does now and builds no instance.

The order inside the setter matters. The stop has to come before the reset, because afterwards `weatherProvider` would build a new instance and the stop would reach the wrong object. I also put it before the new class is stored, so that whatever `weatherProvider` returns for the stop still belongs to the old class. The setter's own flag is a local copy, because `stopWeatherProvider()` clears the field.

I considered keeping a reference to the started instance instead of a boolean. That would serve the stop, but it loses one case. `weatherProvider` is nullable, so `startWeatherProvider()` can be called while there is no provider and do nothing. With the boolean, that call still counts as a request to run, and a class chosen later is started as soon as it is set. With a reference there would be nothing to remember. Asking callers to stop and start around every assignment is the other option, but it leaves the same trap for whoever forgets.

A null value keeps the stored class but still resets the cache, so a started config now stops the old instance and starts a fresh one of the same class. Setting the class that is already stored also causes a restart, because the reset is unconditional. When the config is started, the replacement is built during the assignment, so a failure in its constructor or its `start()` surfaces there instead of on a later read. The flag is already false by then, so the config counts as stopped and a later assignment does not start anything by itself.

Some behaviour stays deliberately as it is. Calling start twice still forwards both calls, and calling stop on a config that was never started still reaches the provider. `SmartStickerCalls` calls `onWeatherProviderUpdate()`, which needs no change for this. Code that calls `start()` directly on the `weatherProvider` instance bypasses the flag, so it is worth checking that the rest of the program goes through the config. The flag is a plain field, which assumes that these calls come from one thread; that should be checked as well.

A test can use two small provider classes that record their calls. It should pin down that A is stopped once and B started once on a swap after start, and that a swap before start or after stop starts nothing and builds nothing. It should also cover a null assignment while started, which must yield a new, started instance of the same class. One last case is a replacement whose `start()` throws: setting a working class afterwards must leave that provider idle until start is called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chosen weather provider class and builds one set-up instance of it lazily on first read.
- * Setting the class drops the cached instance, so the next read builds a new one. Start and stop
- * act on the current instance, and an update event refreshes weather-based sticker layers.
+ * Setting the class drops the cached instance, so the next read builds a new one. If the provider
+ * was started, the dropped instance is stopped first and its replacement is started at once. Start
+ * and stop act on the current instance, and an update event refreshes weather-based sticker layers.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -36,24 +37,52 @@
   }
   val weatherProvider by weatherProviderCache
 
+  /**
+   * True between a start and the next stop, even if there was no provider to start. It lets a newly
+   * set provider class take over the started state of the one before it.
+   *
+   * @see weatherProviderClass
+   */
+  private var isWeatherProviderStarted = false
+
   var weatherProviderClass: Class<out WeatherProvider>?
     get() {
       return weatherProviderClassValue
     }
     set(value) {
+      // The old instance must be stopped before the reset, because it is out of reach afterwards.
+      val wasStarted = isWeatherProviderStarted
+      if (wasStarted) {
+        stopWeatherProvider()
+      }
       // A null value keeps the old class, but the cache is still reset, so a fresh instance of
       // that class is built.
       if (value != null) {
         weatherProviderClassValue = value
       }
       weatherProviderCache.reset()
+      // Without a previous start the new instance stays unbuilt until it is read.
+      if (wasStarted) {
+        startWeatherProvider()
+      }
     }
 
+  /**
+   * Starts the current weather provider. A provider class that is set later is started as well,
+   * until [stopWeatherProvider] is called.
+   */
   fun startWeatherProvider() {
     weatherProvider?.start()
+    // Only set after a successful start, so a provider that fails to start does not count.
+    isWeatherProviderStarted = true
   }
 
+  /**
+   * Stops the current weather provider. A provider class that is set later stays idle until
+   * [startWeatherProvider] is called again.
+   */
   fun stopWeatherProvider() {
+    isWeatherProviderStarted = false
     weatherProvider?.stop()
   }
 
